Every cached face-detection row stores item_orientation as 0, whatever the photo's actual rotation is. Code reading the cache cannot tell a rotated photo's face coordinates from an upright one's. Callers should be able to record the orientation at insert time. Existing calls must keep storing 0.

The table already has an item_orientation integer column with a default of 0. The projection used by queryUniquePhotoItem returns it, so readers can get at it. But insertUniquePhotoItem always puts a literal 0 into that column. The three-argument signature gives a caller no way to pass a real rotation. As a result the column carries no information. Any face or eye-center coordinates computed on a rotated bitmap are cached with nothing that says how they relate to the stored item_uri.

I want the orientation to be a parameter of the insert itself. I am choosing that over a separate update method because insertUniquePhotoItem uses replace. A later update would be a second write, and it could race with another replace of the same item_id. I am also not reading it from Photo, because I can't confirm it carries a rotation field.

FaceDetectController calls the three-argument form. So I keep that form, and it delegates with 0. That caller, and any other existing caller, still writes exactly what it writes today. The REPLACE behaviour and the doc comment about faces and totalFace becoming NULL carry over unchanged to the new four-argument method.

The value is normalised into 0..359 with ((orientation % 360) + 360) % 360. That way -90 and 270, or 450 and 90, land on the same stored number and can be compared directly. Today any call stores item_orientation = 0. With the change, the old call still stores 0. Passing 90 stores 90, passing -90 stores 270, and passing 450 stores 90. A test should insert with several orientations, including negative ones and ones of 360 or more. It should then read the row back through queryUniquePhotoItem with "item_id = ?" and check column index 7. It should also check that the three-argument overload still yields 0.

@@ -80,11 +80,19 @@
     }
 
     /**
+     * Same as the four-argument form with orientation 0.
+     */
+    public long insertUniquePhotoItem(Photo photo, String unqiueItemID, WDFaceResult result) {
+        return insertUniquePhotoItem(photo, unqiueItemID, result, 0);
+    }
+
+    /**
      * Writes with REPLACE semantics: a row with the same item_id is removed and a new one
      * inserted, so faces or totalFace not put here become NULL instead of keeping older values.
+     * The orientation is stored in degrees normalised to 0..359, e.g. -90 is stored as 270.
      * Returns the new row ID, or -1 on failure.
      */
-    public long insertUniquePhotoItem(Photo photo, String unqiueItemID, WDFaceResult result) {
+    public long insertUniquePhotoItem(Photo photo, String unqiueItemID, WDFaceResult result, int orientation) {
         ContentValues values = new ContentValues();
         values.put(UniqueItemTableColumns.sITEM_ID, unqiueItemID);
         if (result.getEyeCenter() != null) {
@@ -98,7 +106,7 @@
 
         values.put(UniqueItemTableColumns.sLASTUPDATE, photo.latestmodifieditemstamp);
         values.put(UniqueItemTableColumns.sITEM_URI, photo.path);
-        values.put(UniqueItemTableColumns.sITEM_ORIENTATION, 0);
+        values.put(UniqueItemTableColumns.sITEM_ORIENTATION, ((orientation % 360) + 360) % 360);
         // Faces are written only for a non-empty list, and entries whose toJSONObject gives null
         // are skipped; with two faces where one converts, the array has one element.
         if (result.getAllFaces() != null && result.getAllFaces().size() > 0) {
